When the tree table is built from the plain tree, an entry can end up under the wrong parent. If a branch has the same text as the entry it sits under, everything that comes after that branch at the same level is shown inside it instead of beside it. The displayed hierarchy then disagrees with the tree it was built from, and users read entries as belonging to a group they are not part of. Every entry should appear under the counterpart of its real parent, whatever the texts are. Entry texts, row order and numbering must stay as they are.

The copy walks the plain tree and, for each node below the root, makes a new node whose text comes from the third value of its row. To decide where the new node goes, indexNode takes the text of the plain node's parent, looks it up in nodeByLabel and adds the new node to whatever it finds. The map is keyed by toString(), so the question being answered is which copied node was last registered under this text, and not which copied node stands for this parent.

Those two questions have different answers as soon as an inner node repeats the text of its own ancestor. buildRoot registers the copied root under root.toString(), and indexNode later registers every non-leaf node under its own text. A branch with the same text as the root replaces the root's entry, and nothing puts it back once the branch is finished. The next sibling asks for the root by text and is given the branch.

Take a plain root whose text is a single space, with two children: a branch whose text is also a single space, holding one leaf c1, and after it a leaf B. Under the present lines the branch is attached to the copied root, then takes over the single-space entry. The leaf c1 looks up that text and lands under the branch, which is right. B looks up the same text and also lands under the branch, which is wrong. With the new lines B is handed the copied root directly and becomes the second child of the root, next to the branch.

Repeated text between siblings is a milder case and already works. With two branches both named A, the first is registered and its children are copied before the second one overwrites the entry, so each set of children finds the right A. The new lines give the same result there, because each branch hands itself to its own children. Only an inner node that shares text with an ancestor gives a different tree, and that is the tree that is wrong today.

The walk already knows the answer, since it goes down from parent to child. I therefore pass the copied parent along as an argument through indexPath and indexNode, starting with treeRoot. Keying the map by the plain node itself would also work, but it would make the name nodeByLabel untrue and change what its keys are for anything else in the package. Putting the old entry back after each branch would keep the text lookup alive with extra bookkeeping for no gain.

There is one trap in the recursion. currentNode is a field, and every nested call assigns it, so passing this.currentNode down in the loop would hand the second child its older sibling as parent. The copied node has to live in a local variable that survives the nested calls. I still assign currentNode, parentNode and parentLabel as the walk proceeds, since two of them are public and other classes may read them. For the same reason nodeByLabel is still filled as before; only its comment changes, to say that it does not decide parents.

The containsKey check goes away with the lookup. It left a node unattached when its parent's text was missing from the map, but now each call receives a parent: treeRoot at the top, and the node just copied further down. The visit counter and the row taken through it are untouched, which matters because the table model also reads allRows by position.

A test should build the single-space case above and check that the copied root has two children and the branch has one. A second case with two equally named sibling branches should confirm that each keeps its own children, and a third with a branch holding several leaves should catch the currentNode trap. IconItem probably returns its text from toString(), which the collision depends on, so that is worth checking when the test is written.

@@ -125,9 +125,9 @@
     public DefaultMutableTreeNode currentNode;
     public DefaultMutableTreeNode parentNode;
     /**
-     * Maps a plain-tree node's toString() to the tree-table node made from it, so a child finds
-     * its new parent by text; two inner nodes with the same text share one entry, and the later
-     * one wins.
+     * Maps a plain-tree node's toString() to the tree-table node made from it. Two inner nodes
+     * with the same text share one entry, and the later one wins, so the text does not identify a
+     * node; indexNode is handed the new parent instead of looking it up here.
      */
     Hashtable nodeByLabel;
     String parentLabel;
@@ -496,17 +496,18 @@
         this.row = ((Vector) this.allRows.get(0));
         this.treeRoot = new DefaultMutableTreeNode(new IconItem(rootIcon, this.nodeIcon, " "));
 
-        // The key is the node's toString(), so parent lookup depends on node text rather than
-        // identity.
+        // The key is the node's toString(), so an inner node with the root's text replaces this
+        // entry later on.
         this.nodeByLabel.put(root.toString(), this.treeRoot);
         this.depthByHash.put(String.valueOf(this.treeRoot.hashCode()), String.valueOf(0));
 
         TreePath rootPath = new TreePath(root);
 
-        indexPath(rootPath);
-    }
-
-    private void indexPath(TreePath path) {
+        indexPath(rootPath, this.treeRoot);
+    }
+
+    // copiedParent is the tree-table node that stands for the last node of path
+    private void indexPath(TreePath path, DefaultMutableTreeNode copiedParent) {
         Object obj = path.getLastPathComponent();
 
         if (!(obj instanceof TreeNode)) {
@@ -517,12 +518,13 @@
 
         while (enumNode.hasMoreElements()) {
             TreeNode node = (TreeNode) enumNode.nextElement();
-            indexNode(node);
-        }
-    }
-
-    // Visits nodes depth-first; the n-th node visited takes the n-th stored row
-    private void indexNode(TreeNode treeNode) {
+            indexNode(node, copiedParent);
+        }
+    }
+
+    // Visits nodes depth-first; the n-th node visited takes the n-th stored row and is added to
+    // copiedParent, the tree-table node made from treeNode's parent
+    private void indexNode(TreeNode treeNode, DefaultMutableTreeNode copiedParent) {
         // depth is a running visit count, not a tree level: with root R, group G and its children
         // C1 and C2, G reads row 1, C1 row 2 and C2 row 3.
         this.depth += 1;
@@ -530,23 +532,22 @@
         this.row = ((Vector) this.allRows.get(this.depth));
 
         // The copied node's text is the third entry of its row, not the plain node's own text.
-        this.currentNode = new DefaultMutableTreeNode(new IconItem(this.leafIcon, this.leafIcon, this.row.get(2).toString()));
+        // It is held in a local because the recursion below overwrites currentNode.
+        DefaultMutableTreeNode copiedNode = new DefaultMutableTreeNode(new IconItem(this.leafIcon, this.leafIcon, this.row.get(2).toString()));
+        this.currentNode = copiedNode;
 
         this.parentLabel = treeNode.getParent().toString();
 
-        this.depthByHash.put(String.valueOf(this.currentNode.hashCode()), String.valueOf(this.depth));
-
-        // A node whose parent text was never registered is created but left unattached.
-        if (this.nodeByLabel.containsKey(this.parentLabel)) {
-            this.parentNode = ((DefaultMutableTreeNode) this.nodeByLabel.get(this.parentLabel));
-
-            this.parentNode.add(this.currentNode);
-        }
-
-        // Only inner nodes are registered, and this happens before recursing, so their children
-        // can find them as parents.
+        this.depthByHash.put(String.valueOf(copiedNode.hashCode()), String.valueOf(this.depth));
+
+        // The parent follows the walk, not the text, so a branch named like its own ancestor
+        // does not take over that ancestor's remaining children.
+        this.parentNode = copiedParent;
+        this.parentNode.add(copiedNode);
+
+        // Only inner nodes are registered by text.
         if (!treeNode.isLeaf()) {
-            this.nodeByLabel.put(treeNode.toString(), this.currentNode);
+            this.nodeByLabel.put(treeNode.toString(), copiedNode);
         }
 
         TreeNode node;
@@ -569,7 +570,7 @@
             Enumeration enumNode = treeNode.children();
             while (enumNode.hasMoreElements()) {
                 DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) enumNode.nextElement();
-                indexNode(subNode);
+                indexNode(subNode, copiedNode);
             }
         }
     }
